The account rows appear in two places, the drawer and the account tab, but the tests only ever tap the drawer's copy. A broken binding in the tab would go unnoticed. The visibility test claims the shop-by-pincode row is offered while pincode-wise *or* city-wise shopping is on, yet it only toggles the pincode flag. Nothing checks what happens when a shopper backs out of the pincode dialog or the city list. Please cover the tab's rows, every flag combination, and the cancelled dialogs, so that backing out keeps nothing and leaves the dashboard where it was.

The class header promises tests for "the account rows (in the drawer and the account tab)". The helpers do not support that yet. `tap(activity, id)` calls `activity.findViewById(id)`, which returns the first match in the window. Judging by the visibility test, the drawer is probably reached first: that test has to go through `block_scroll` to pick the drawer's copy explicitly. So the refer-and-earn and pincode tests almost certainly exercise only the drawer row. The tab is probably a separate fragment with its own ButterKnife bindings, so it can lose a click listener without any test noticing.

The visibility test already reaches the tab, through `getSupportFragmentManager().findFragmentByTag("account").getView()`. Its doc comment says the row shows "while pincode-wise or city-wise shopping is on". The loop, though, iterates only over pincode-wise values "0" and "1" and never touches `setCityWise`. The city half of that sentence is unchecked. `cityModeOffersTheCities` taps the row with city mode on, but `performClick` works on a `GONE` view too, so it says nothing about visibility.

Two flows also have no negative path. `choosePincode` always presses the positive button, and `cityModeOffersTheCities` always picks item 0. Backing out of either dialog is untested, though that is what a shopper does when they opened it by accident.

Helpers first. I want `tap` to work on any root view, so I add a `tap(View root, int id)` overload that holds the click-then-idle logic. The activity version delegates to it with `activity.getWindow().getDecorView()`. `Activity.findViewById` is the window's `findViewById`, which searches the decor view, so existing callers get the same row as today. The two overloads cannot clash because `DashboardActivity` is not a `View`.

I also pull the fragment lookup into an `accountTab(activity)` helper, since at least three tests now need it. `choosePincode` gets the same treatment: a `View root` overload opens the dialog from that root. The existing signature delegates to it, so both current callers behave as before.

I considered the other shape the visibility test suggests. I could pass explicit root views everywhere and drop the activity-based helpers. That would touch every existing test for no gain, and the drawer-first lookup is exactly what those tests mean today. Overloads keep the old call sites intact and make the tab an explicit choice.

The first new case is `referAndEarnFromTheAccountTab`. It mirrors the drawer test with the same login, the same code "ASHA10" and the same chooser assertions, but taps `accountTab(activity)`. A fragment's `startActivity` goes through its host activity, so `shadowOf(activity).getNextStartedActivity()` should still record the chooser. That is probably how the fragment launches it, but it still has to be confirmed by running the case.

For the visibility test I replace the single-flag loop with four pairs: {"0","0"}, {"1","0"}, {"0","1"}, {"1","1"}. Each iteration sets both flags, so a city flag left over from the previous iteration cannot leak in. The expected value is `VISIBLE` when either element is "1", otherwise `GONE`. Today, pincode "0" expects `GONE` and pincode "1" expects `VISIBLE`, with city-wise never set. With the change, pincode "0" plus city "1" expects `VISIBLE` on both the drawer row under `block_scroll` and the tab row. That combination was never exercised before. Each assertion carries a message naming the pair, so a failure says which combination broke instead of just "expected 0 but was 8".

The tab's pincode row gets its own refusal case, `accountTabRefusesAnUndeliverablePincodeToo`. It enters "110001" through `choosePincode(accountTab(activity), ...)` and waits for the message view. It then expects the same text as the drawer case, "Delivery not available in your area!", with `getGloblePincode()` still "" and the activity not finishing. I take the refusal path rather than the success path. The success path needs a row added to the server's `pincodes` table and a reload, which `chosenPincodeFiltersTheLists` already covers from the drawer. The refusal path proves just as well that the tab row reaches the same dialog and request.

For cancelling the pincode dialog, I open it from the drawer, type a deliverable-looking "560001" into the field, and then call `cancel()` instead of pressing the positive button. I idle the looper so any posted work runs. The pincode must stay "" and the activity must not finish. Typing a value first matters: it shows that the text in the field alone is never kept. `cancel()` dismisses regardless of `setCancelable`, which only governs back presses and outside touches, so the test does not depend on how the dialog is configured. I leave out an assertion that the dialog is no longer showing, because `cancel()` guarantees that by itself and it would check nothing about the app.

The city list gets the matching case. With `setCityWise("1")`, tap the row and wait for the `AlertDialog` the way `cityModeOffersTheCities` does, then call `cancel()` on `ShadowDialog.getLatestDialog()`, which is a plain `Dialog`. I do not assume a default for `getGlobleCity()`. The test reads the value before building the activity and asserts it is unchanged afterwards, so it cannot depend on what an untouched preference returns. The activity must not be finishing, the opposite of the pick-a-city case, which ends with `isFinishing()` true.

No production code changes and no existing assertion is loosened. The old drawer tests keep their exact checks, and the visibility test keeps both row checks while covering more inputs. The new cases add no imports: they only use `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf`, `Looper`, `Intent`, `View`, the dialog classes and the other classes the file already imports. Each test sets its own flags. Robolectric resets shared preferences between tests, so these cases cannot disturb one another or the existing ones.

@@ -50,8 +50,18 @@
 
     /** Taps a row; ButterKnife's debouncing listener takes taps again only once the looper has run. */
     private static void tap(DashboardActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the row with this id inside the given view, such as the account tab. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The account tab's own view, whose rows repeat the drawer's. */
+    private static View accountTab(DashboardActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("account").getView();
     }
 
     private static String message() {
@@ -60,7 +70,12 @@
 
     /** Enters a pincode in the shop-by-pincode dialog and applies it. */
     private static void choosePincode(DashboardActivity activity, String pincode) {
-        tap(activity, R.id.llShopByPincode);
+        choosePincode(activity.getWindow().getDecorView(), pincode);
+    }
+
+    /** Enters a pincode in the dialog opened from the row inside the given view and applies it. */
+    private static void choosePincode(View root, String pincode) {
+        tap(root, R.id.llShopByPincode);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         editText(dialog.getWindow().getDecorView()).setText(pincode);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,6 +94,19 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("ASHA10"));
     }
 
+    /** The account tab's refer-and-earn row shares the same code as the drawer's. */
+    @Test
+    public void referAndEarnFromTheAccountTab() {
+        TestBackend.start();
+        shared.setlogin(true);
+        shared.setCode("ASHA10");
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        tap(accountTab(activity), R.id.llReferEarn);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("ASHA10"));
+    }
+
     /** A guest has no code to share and is asked to log in. */
     @Test
     public void guestIsAskedToLogIn() {
@@ -92,13 +120,16 @@
     @Test
     public void shopByPincodeOnlyWhileAFlagIsOn() {
         TestBackend.start();
-        for (String flag : new String[]{"0", "1"}) {
-            shared.setPincodeWise(flag);
+        String[][] flags = {{"0", "0"}, {"1", "0"}, {"0", "1"}, {"1", "1"}};
+        for (String[] pair : flags) {
+            shared.setPincodeWise(pair[0]);
+            shared.setCityWise(pair[1]);
             DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-            View tab = activity.getSupportFragmentManager().findFragmentByTag("account").getView();
-            int shown = flag.equals("1") ? View.VISIBLE : View.GONE;
-            assertEquals(shown, activity.findViewById(R.id.block_scroll).findViewById(R.id.llShopByPincode).getVisibility());
-            assertEquals(shown, tab.findViewById(R.id.llShopByPincode).getVisibility());
+            View tab = accountTab(activity);
+            int shown = pair[0].equals("1") || pair[1].equals("1") ? View.VISIBLE : View.GONE;
+            String why = "pincode-wise " + pair[0] + ", city-wise " + pair[1];
+            assertEquals(why, shown, activity.findViewById(R.id.block_scroll).findViewById(R.id.llShopByPincode).getVisibility());
+            assertEquals(why, shown, tab.findViewById(R.id.llShopByPincode).getVisibility());
         }
     }
 
@@ -142,6 +173,34 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** The account tab's row opens the same pincode dialog and the server's refusal is shown the same way. */
+    @Test
+    public void accountTabRefusesAnUndeliverablePincodeToo() {
+        TestBackend.start();
+        shared.setPincodeWise("1");
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        choosePincode(accountTab(activity), "110001");
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null);
+        assertEquals("Delivery not available in your area!", message());
+        assertEquals("", shared.getGloblePincode());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Cancelling the pincode dialog keeps no pincode, even one already typed, and leaves the dashboard as it is. */
+    @Test
+    public void cancelledPincodeDialogKeepsNothing() {
+        TestBackend.start();
+        shared.setPincodeWise("1");
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        tap(activity, R.id.llShopByPincode);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText("560001");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", shared.getGloblePincode());
+        assertFalse(activity.isFinishing());
+    }
+
     /** With CITYWISE_ON_OFF on, the stand-in's cities are offered and the chosen one is kept. */
     @Test
     public void cityModeOffersTheCities() {
@@ -156,4 +215,19 @@
         assertEquals("Mumbai", shared.getGlobleCity());
         assertTrue(activity.isFinishing());
     }
+
+    /** Dismissing the city list keeps the city as it was and leaves the dashboard running. */
+    @Test
+    public void cancelledCityListKeepsTheCity() {
+        TestBackend.start();
+        shared.setCityWise("1");
+        String before = shared.getGlobleCity();
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        tap(activity, R.id.llShopByPincode);
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shared.getGlobleCity());
+        assertFalse(activity.isFinishing());
+    }
 }
